Every bind of a group's body row in the filter dialog builds a new adapter for the nested place list and copies the places, even for a collapsed group. Make repeated binds and reloads cheaper, while taps still report the same place and positions.

Each call to `convert` constructs a `FilterHighLightChildAdapter`, fills it with a copy of `item.data`, and assigns it to `rvFilterChild`. That happens even when the nested list has just been set to `GONE`, so the copy for a collapsed group is never shown. A reload of this adapter repeats the work for every body row it binds, and the owner probably reloads after each tap on a place.

The nested `RecyclerView` belongs to the row's view, so the adapter it already holds is the natural thing to reuse. I take `rvFilterChild.adapter` when it is a `FilterHighLightChildAdapter`, build one only when it is not, and pass the places through `setNewInstance` as today. The callback can stay with the reused adapter because it captures the `holder` that owns this nested list and reads `holder.layoutPosition` at the moment of the tap. It therefore reports the row's current position, even after the holder is bound to another group. A map of adapters keyed by group would need its own cleanup, and the row already gives the right lifetime.

I move the `setNewInstance` call inside the `item.isExpanded` branch. A collapsed row may then keep the places from an earlier bind, but they stay hidden, and the visibility is set in the same `convert` call that refreshes the places on expansion. The hidden list may also hold on to its child views instead of returning them to `sharePool`, which I accept. The comment on `convert` has to change, since it promises a new adapter on every bind.

Take a holder bound three times to a group of 4 places: collapsed, expanded, expanded. Today that makes three adapters and three list copies; afterwards it makes one adapter and two copies. At 40 px per place, the expanded height is 160 px either way. A test should check that a second bind keeps the same adapter instance, that rebinding to another expanded group shows that group's places, and that a tap then reports the new row position.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * A new child adapter is built on every bind. The nested list's height is pinned to places ×
+     * Each row keeps the child adapter from its first bind, and later binds only replace its places.
+     * A collapsed group skips that step, so its adapter can hold old places until the bind that
+     * expands it. The nested list's height is pinned to places ×
      * itemHeight, so 4 places at 40 px give 160 px. A collapsed group gets height 0 as well as
      * GONE.
      */
@@ -53,18 +55,18 @@
         val rvFilterChild = holder.getView<RecyclerView>(R.id.filterOptionsRv)
         (rvFilterChild as View).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         rvFilterChild.setRecycledViewPool(sharePool)
-        val childAdapter = FilterHighLightChildAdapter { data, position ->
-            childItemCallback(
-                this@FilterHighLightAdapter,
-                data,
-                holder.layoutPosition,
-                position
-            )
-        }.apply {
-            setNewInstance(item.data.toMutableList())
-        }
-        rvFilterChild.adapter = childAdapter
+        // The nested list belongs to this holder, so the callback stays valid when the row is rebound.
+        val childAdapter = rvFilterChild.adapter as? FilterHighLightChildAdapter
+            ?: FilterHighLightChildAdapter { data, position ->
+                childItemCallback(
+                    this@FilterHighLightAdapter,
+                    data,
+                    holder.layoutPosition,
+                    position
+                )
+            }.also { rvFilterChild.adapter = it }
         if (item.isExpanded) {
+            childAdapter.setNewInstance(item.data.toMutableList())
             val params = rvFilterChild.layoutParams as ViewGroup.LayoutParams
 
             params.height = item.data.size * itemHeight
